The points history list shows gains and losses only through a leading plus sign, so a long list of "+20" and "-5" entries is hard to scan at a glance. Screens that show this list want gains and deductions to stand out by colour, with colours chosen by the screen rather than fixed in the adapter. Screens that do not ask for colouring must look exactly as they do today. Zero changes must keep the layout's own text colour. A recycled row must never carry the previous row's colour.

Today the adapter shows each record's reason, its point change and its formatted time. The only thing that sets a gain apart from a loss is the text. `getView` parses `getChange_point()` with `Integer.valueOf` and puts a "+" in front when the value is above zero. Otherwise it shows the string unchanged, so a negative value keeps its own minus sign and zero shows as "0". The point TextView's colour is never touched, so every row uses whatever the item layout declares.

What is missing is a way for the screen that owns the list to ask for gains and losses in distinct colours. I want this to be opt-in. The adapter is built with just a context, as in `new IntegralLogAdapter(appContext)`, and that screen should keep rendering exactly as now unless it calls something new. So colouring starts switched off. It turns on through a public setter that takes a gain colour and a loss colour as plain colour ints, and a second method turns it off again.

I thought about hard-coding colours, either from the platform's `Color` constants or from colour resources. The adapter has no colour resources it already refers to, though, and fixed colours would force one look on every screen using it. Passing colour ints lets the caller resolve its own resources or themes, and the adapter stays free of any visual choice beyond what the layout already makes. A boolean `colorPoints` records whether the caller has opted in. That way a colour value of 0, which is a legitimate fully transparent colour, is never mistaken for "unset".

The subtle part is recycling. Rows come back through `convertView` with their holder in the tag, and `setTextColor` is sticky on a TextView. If I only set a colour for positive and negative values, a row that once showed "+15" in the gain colour and is reused for a "0" record would keep the gain colour. The same happens when colouring is switched off after rows were already drawn. So every call to `getView` must set the point colour, and the neutral case needs a real colour to go back to.

For that neutral colour I capture `pointView.getTextColors()` in the holder when the row is inflated, as a `ColorStateList`. This happens once per inflated view, next to the three `findViewById` calls, before anything in the adapter has changed the colour, so it holds exactly what the layout declared, states included. Restoring with `setTextColor(ColorStateList)` then puts the row back to its original look. I prefer this to storing a single int from `getCurrentTextColor()`, because that would flatten any pressed or disabled states the layout might define.

In `getView` I parse the change once into an int and use it both for the plus-sign decision and for the colour. The sign logic stays as it is: greater than zero gets "+", everything else shows the raw string. A small private helper then picks the colour. It uses the gain colour when colouring is on and the value is above zero, the loss colour when colouring is on and the value is below zero, and the captured default in every other case. That covers zero and the switched-off state in one branch. Parsing still happens at the same point, after the reason is set, so a value `Integer.valueOf` cannot read fails exactly as it does now. Changing that is not part of this task.

Take a record with change_point "15". Today the row shows "+15" in the layout colour. With the new code and no setter called, it still shows "+15" in the layout colour, because `colorPoints` is false and the helper restores the captured default. After `setPointColors(green, red)`, the same record shows "+15" in green. A record with "-3" shows "-3" in red, and a record with "0" shows "0" in the layout colour. If the "+15" row's view is later recycled for the "0" record, the helper resets it to the default, so no green is left over.

Both new methods call `notifyDataSetChanged`, so rows already on screen repaint in the new scheme right away. That differs on purpose from `setItems`, which only swaps the list and leaves notification to the caller. I am not changing `setItems`, because callers probably rely on calling notify themselves after it, and adding a notification there would be an unrequested behaviour change. The colour setters only affect presentation, so refreshing at once is what a caller would expect.

The file header describes what a row shows and how holders are reused. I extend it with a sentence saying that the point change can be coloured by sign once colours are supplied, and that the layout's own colour is restored otherwise. That keeps the description accurate. The holder gains one field, `defaultPointColors`. The holder class is public static, so adding a package-private field to it breaks nothing that may refer to the class.

The only new import is `android.content.res.ColorStateList`, which is part of the platform. `setTextColor` and `getTextColors` are standard TextView methods, and `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

A test should pin down a few things. Without calling the setter, the point text colour equals the layout's colour for positive, negative and zero records. After `setPointColors`, "+15" and "-3" rows take the gain and loss colours while "0" keeps the default. A view recycled from a coloured row into a zero row returns to the default. After `clearPointColors`, every row shows the default colour again. The text content ("+15", "-3", "0") should be checked to stay exactly as it is today in every case.

@@ -2,11 +2,13 @@
  * Lists points-change records, and each row shows the reason, the signed point change and the
  * formatted time. The list starts empty and setItems replaces it without notifying the view. Rows
  * are recycled through a holder kept in the view's tag, so each row's three TextViews are looked
- * up only once.
+ * up only once. Callers may supply a gain and a loss color so the point change is tinted by its
+ * sign; without them, and for zero changes, the item layout's own text color is kept.
  */
 package com.lorsano.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
     private Context context;
     private List<IntegralBean.DataEntity.ListEntity> items;
 
+    // Colors for the point change; only used after setPointColors has been called
+    private boolean colorPoints = false;
+    private int gainColor;
+    private int lossColor;
+
     public IntegralLogAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -36,6 +43,25 @@
 
     public void setItems(List<IntegralBean.DataEntity.ListEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Tints positive point changes with gainColor and negative ones with lossColor. Zero changes
+     * keep the item layout's own text color.
+     */
+    public void setPointColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        this.colorPoints = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every point change in the item layout's own text color.
+     */
+    public void clearPointColors() {
+        this.colorPoints = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +96,9 @@
             viewHolder.pointView = (TextView) convertView.findViewById(R.id.tv_change_point);
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_integral_time);
 
+            // Remember the layout's color so recycled rows can be reset to it
+            viewHolder.defaultPointColors = viewHolder.pointView.getTextColors();
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (IntegralLogViewHolder) convertView.getTag();
@@ -77,12 +106,14 @@
 
         viewHolder.reasonView.setText(listEntity.getReason());
 
+        int change = Integer.valueOf(listEntity.getChange_point());
         // Positive changes get an explicit plus sign
-        if (Integer.valueOf(listEntity.getChange_point()) > 0) {
+        if (change > 0) {
             viewHolder.pointView.setText("+" + listEntity.getChange_point());
         } else {
             viewHolder.pointView.setText(listEntity.getChange_point());
         }
+        applyPointColor(viewHolder, change);
         // The raw addtime string is passed to formatTimestamp, which produces the displayed time.
         String time = CommonUtil.formatTimestamp(listEntity.getAddtime());
         viewHolder.timeView.setText(time);
@@ -90,9 +121,21 @@
         return convertView;
     }
 
+    // Always sets a color, because recycled rows would otherwise keep the previous row's color.
+    private void applyPointColor(IntegralLogViewHolder viewHolder, int change) {
+        if (colorPoints && change > 0) {
+            viewHolder.pointView.setTextColor(gainColor);
+        } else if (colorPoints && change < 0) {
+            viewHolder.pointView.setTextColor(lossColor);
+        } else {
+            viewHolder.pointView.setTextColor(viewHolder.defaultPointColors);
+        }
+    }
+
     public static class IntegralLogViewHolder {
         TextView reasonView;
         TextView pointView;
         TextView timeView;
+        ColorStateList defaultPointColors;
     }
 }
